The Wi-Fi settings header can show the wrong thing. It reuses one template value between rebuilds. So when the content reports a connection but has no WifiSetting, the second line keeps whatever it showed last. After a disconnect, that can be "no connection" while the device is connected. The network the content reports to the controller is never used for the header. Pressing edit after the connection dropped does nothing and leaves the stale action visible.

The header should be derived fresh from the current state every time. It should fall back to the reported network when the content has none. A stale edit press should refresh the header.

Today `updateHeader()` builds a new `Header` on every call, but the template value inside it is not new. `m_headerTemplateValue` is created once, on the first call, and then edited in place. Each branch only overwrites the fields it cares about:
- The not-connected branch sets the secondary info and clears both icons.
- The connected branch only writes when `m_content.getWifiSetting()` returns something.

So in the connected-without-setting case nothing is written, and the header shows the previous rebuild's leftovers. The comment in that branch says so openly.

A concrete sequence shows the problem.
1. The device is connected to a locked network whose `server` is "Office". The second line reads "Office" with the signal icon and "lock".
2. The connection drops. `setConnected(false)` rebuilds, and since Wi-Fi is still on, the line becomes the translated no-connection text with both icons cleared.
3. The device reconnects. The content calls `setConnected(true)` before it has a `WifiSetting` to hand out.
4. The rebuild enters the connected branch, skips the null setting and keeps the no-connection text. It also attaches the edit action next to it.

The header now says "no connection" and offers to edit the connection in the same breath.

There is also information the controller receives and throws away for the header. The content reports the current connection through `setCurrentWifiConnection`. Today that value only goes to `m_context`, and only if a context is set. The header reads solely from the content. When the content has told us which network it is on but its own getter still returns null, we already know what to show and ignore it.

The third weak spot is the edit action. Its handler checks `m_content.getConnected()` again when pressed, which is right. But when that check fails it simply does nothing. The header was built while connected, so the stale action stays on screen and keeps doing nothing on every press.

I want the header to be a pure function of state rather than a patched object. I will name the four states the existing branches already distinguish, as a small private enum:
- connected with a known setting;
- connected without one;
- Wi-Fi on but disconnected;
- Wi-Fi off.

One helper resolves the setting: the content's own `getWifiSetting()` first, then the last reported one. A second helper maps that plus `getConnected()` and `getWifiOn()` to the state. A third builds a brand-new `DoubleLineWithIdentityImageTemplateValue` for that state. The constant primary info, identity image and "wifi" identity icon are set the same way the lazy initialiser sets them now. Because every rebuild starts from a fresh value, nothing can leak from one state to the next. The `m_headerTemplateValue` field goes away; it is private, so nothing outside depends on it.

An alternative the code suggests is to keep the shared value and simply add the missing clears to the connected-without-setting path. That fixes this one leak but keeps the fragile shape: every future branch has to remember to reset every field. The current code already shows how easy that is to miss. A fresh value per rebuild costs one small object and removes the whole class of bug. The header object was already recreated each time, so the binding sees a new constant either way.

For the connected-without-any-setting state, I clear the secondary line and both icons. There is no truthful name to show, and inventing a new translation key for an "unknown network" text would need resources outside this class. The no-connection text stays reserved for the state where Wi-Fi is on and nothing is connected, exactly as now. Wi-Fi off still gives an empty line with no icons.

The reported setting needs a lifecycle.
- `setCurrentWifiConnection` stores it before forwarding to the context. The forwarding and its null guard stay as they are.
- When the content reports `setConnected(false)`, I drop the stored value. Otherwise a later reconnect to a different network could briefly show the old name while the content's getter is still null.
- `dispose()` clears it as well, after the content is disposed and before the base class, which keep the same order as today.

A report arriving while connected and without a content setting can change what the header shows. In that case `setCurrentWifiConnection` triggers a rebuild. In all other cases the header would come out identical, so I leave it alone.

Calling `updateHeader()` from `setCurrentWifiConnection` means `getHeaderArea()` may be reached from one more callback. `setConnected` and `onNewConnectionSelected` already call it from the content's callbacks, so this is probably safe at any time the content can report. That still has to be checked against how early the content reports during `setup()`.

For the edit action, I keep the re-check but add an else branch that calls `updateHeader()`. A press after the connection dropped then rebuilds the header from current state, and the stale action disappears because the action is only attached in the two connected states. I rewrite the method's comment to say this, and the `updateHeader()` comment to mention the fresh value. The class comment gains a sentence about the fallback, since it describes what the header shows.

Replaying the earlier sequence with the new lines:
- Step 1 is unchanged: the state is connected-with-setting, giving "Office", the signal icon and "lock".
- At step 2 the state is disconnected. The line is the no-connection text with no icons, and the stored report is cleared.
- At step 3, if the content has already called `setCurrentWifiConnection` with the new network, the fallback finds it. The header shows that network's `server`, its icon and a lock if `locked` is set.
- If no report has arrived yet, the state is connected-without-setting and the line is empty instead of wrongly saying "no connection". When the report arrives, the guarded rebuild in `setCurrentWifiConnection` fills it in.

A second example is an unlocked network with the content's own setting present. The result is identical to today: the content's setting wins over the stored one, and the trailing icon is null.

Nothing a caller sees changes:
- The constructor, `requestStatus`, the handler signatures and the public lifecycle methods keep their shape.
- The context still receives the same values in the same cases.
- `getLastStoredWifiConnections` and `updateWifiConnections` are untouched.

The settings source controller keeps constructing this class with a title and calling `requestStatus` with its context, and both still work as before.

A test should pin down several things:
- The disconnect-then-reconnect-without-setting sequence never shows the no-connection text while connected.
- A reported setting fills the header when the content's getter is null, and a content setting overrides it.
- `setConnected(false)` forgets the reported setting.
- Pressing the edit action after a disconnect rebuilds the header without a custom action and does not open the editor.
- Wi-Fi off still yields an empty second line with no icons.

@@ -1,7 +1,9 @@
 /*
  * Shows the Wi-Fi settings page as a detail view around an N4NetworkSettingsWifiContent, with a
  * header showing either the connected network's name, signal icon and lock, or a no-connection
- * text. The content reports back through the handler methods: connection and selection changes
+ * text. When the content is connected but holds no WifiSetting, the header falls back to the
+ * connection last reported through setCurrentWifiConnection and otherwise leaves the second line
+ * empty. The content reports back through the handler methods: connection and selection changes
  * rebuild the header, while the enabled state, the current connection and the known-connection
  * list go to the shared settings context when one is set. resume, suspend and dispose go to the
  * content first and then to the base class, while setup returns only the content's promise. The
@@ -37,8 +39,24 @@
 {
 	private static final long serialVersionUID = 5802442875442312769L;
 	
+	/**
+	 * The states the header can show; derived from the content on every rebuild.
+	 */
+	private enum HeaderState
+	{
+		/** connected and the network's details are known */
+		CONNECTED,
+		/** connected, but neither the content nor a report names the network */
+		CONNECTED_UNKNOWN,
+		/** Wi-Fi is on but no network is connected */
+		DISCONNECTED,
+		/** Wi-Fi is off */
+		WIFI_OFF
+	}
+	
 	private N4NetworkSettingsWifiContent m_content;
-	private DoubleLineWithIdentityImageTemplateValue m_headerTemplateValue;
+	// the connection last reported by the content; used by the header when the content has none
+	private WifiSetting m_reportedWifiSetting;
 	
 	public N4NetworkSettingsWifiController(String title)
 	{
@@ -48,7 +66,8 @@
 	
 	/**
 	 * Only attaches the edit action and leaves the template value alone; the connection is checked
-	 * again when the action fires, so a press after the connection dropped opens nothing.
+	 * again when the action fires, and a press after the connection dropped opens nothing but
+	 * rebuilds the header, which removes the stale action.
 	 */
 	private <T extends N4Object> void updateHeader(Header<T> header)
 	{
@@ -62,6 +81,9 @@
 			{	
 				if (m_content.getConnected()) {
 					getAction().getNavigation().presentValueEditor(new N4ConfigureWifiEditAction());
+				} else {
+					// the connection dropped since the header was built - show the current state
+					updateHeader();
 				}
 			}
 		});
@@ -69,8 +91,8 @@
 	}
 	
 	/**
-	 * Rebuilt from the content on every call; the edit action is added only in the connected
-	 * branch.
+	 * Rebuilt from the content on every call with a fresh template value, so nothing carries over
+	 * from an earlier state; the edit action is added only while connected.
 	 */
 	private void updateHeader()
 	{
@@ -81,46 +103,72 @@
 		header.size = HeaderSize.FLEXIBLE;
 		header.templateSize = TemplateSize.SMALL;
 		
-		if (m_headerTemplateValue == null) {
-			m_headerTemplateValue = new DoubleLineWithIdentityImageTemplateValue();
-			m_headerTemplateValue.setPrimaryInfo(I18N.translate("n4.applications.settings.network.flowController.header.status.wifiConnection"));
-			m_headerTemplateValue.setIdentityImageIdentifier("res://cliparts/n4ui/DeviceSettings/DeviceSettingsWiFi.png");
-			m_headerTemplateValue.setIdentityIcon("wifi");
-		}
-		
-		WifiSetting wifiSetting = m_content.getWifiSetting();
-		if (m_content.getConnected()) {
-			// When connected but no WifiSetting is known, the secondary line and its icons keep
-			// the values from the previous rebuild, because the template value is reused.
-			if (wifiSetting != null) {
-				m_headerTemplateValue.setSecondaryInfo(wifiSetting.server);
-				m_headerTemplateValue.setSecondaryInfoLeadingIcon(wifiSetting.getIconIdentifier());
-				if (wifiSetting.locked) {
-					m_headerTemplateValue.setSecondaryInfoTrailingIcon("lock");
-				} else {
-					m_headerTemplateValue.setSecondaryInfoTrailingIcon(null);
-				}
-			}
-			// add the action item if connected
+		WifiSetting wifiSetting = resolveWifiSetting();
+		HeaderState state = resolveHeaderState(wifiSetting);
+		
+		// add the action item if connected
+		if (state == HeaderState.CONNECTED || state == HeaderState.CONNECTED_UNKNOWN) {
 			updateHeader(header);
-		} else {
-			// When not connected, the no-connection text appears only while Wi-Fi is on; with
-			// Wi-Fi off the line is empty, and both icons are cleared either way.
-			if (m_content.getWifiOn()) {
-				m_headerTemplateValue.setSecondaryInfo(I18N.translate("n4.applications.settings.network.flowController.header.status.noConnection"));
-			} else {
-				m_headerTemplateValue.setSecondaryInfo(null);
-			}
-			m_headerTemplateValue.setSecondaryInfoLeadingIcon(null);		
-			m_headerTemplateValue.setSecondaryInfoTrailingIcon(null);
-		}
-		
-		header.value = Bindings.bindConstant(m_headerTemplateValue);
+		}
+		
+		header.value = Bindings.bindConstant(createHeaderTemplateValue(state, wifiSetting));
 		
 		// apply header to header area
 		headerArea.setHeader(header);
 	}
 
+	/**
+	 * The content's own WifiSetting wins; the last reported connection is only a fallback.
+	 */
+	private WifiSetting resolveWifiSetting()
+	{
+		WifiSetting wifiSetting = m_content.getWifiSetting();
+		return wifiSetting != null ? wifiSetting : m_reportedWifiSetting;
+	}
+	
+	private HeaderState resolveHeaderState(WifiSetting wifiSetting)
+	{
+		if (m_content.getConnected()) {
+			return wifiSetting != null ? HeaderState.CONNECTED : HeaderState.CONNECTED_UNKNOWN;
+		}
+		return m_content.getWifiOn() ? HeaderState.DISCONNECTED : HeaderState.WIFI_OFF;
+	}
+	
+	/**
+	 * The no-connection text appears only while Wi-Fi is on and nothing is connected; connected
+	 * without a known network and Wi-Fi off both leave the second line and its icons empty.
+	 */
+	private DoubleLineWithIdentityImageTemplateValue createHeaderTemplateValue(HeaderState state, WifiSetting wifiSetting)
+	{
+		DoubleLineWithIdentityImageTemplateValue value = new DoubleLineWithIdentityImageTemplateValue();
+		value.setPrimaryInfo(I18N.translate("n4.applications.settings.network.flowController.header.status.wifiConnection"));
+		value.setIdentityImageIdentifier("res://cliparts/n4ui/DeviceSettings/DeviceSettingsWiFi.png");
+		value.setIdentityIcon("wifi");
+		
+		switch (state) {
+			case CONNECTED:
+				value.setSecondaryInfo(wifiSetting.server);
+				value.setSecondaryInfoLeadingIcon(wifiSetting.getIconIdentifier());
+				if (wifiSetting.locked) {
+					value.setSecondaryInfoTrailingIcon("lock");
+				} else {
+					value.setSecondaryInfoTrailingIcon(null);
+				}
+				break;
+			case DISCONNECTED:
+				value.setSecondaryInfo(I18N.translate("n4.applications.settings.network.flowController.header.status.noConnection"));
+				value.setSecondaryInfoLeadingIcon(null);
+				value.setSecondaryInfoTrailingIcon(null);
+				break;
+			default:
+				value.setSecondaryInfo(null);
+				value.setSecondaryInfoLeadingIcon(null);
+				value.setSecondaryInfoTrailingIcon(null);
+				break;
+		}
+		return value;
+	}
+
 	@Override
 	public Promise<Void, ?> setup()
 	{
@@ -145,6 +193,7 @@
 	public Promise<Void, ?> dispose()
 	{
 		m_content.dispose();
+		m_reportedWifiSetting = null;
 		return super.dispose();
 	}
 
@@ -172,6 +221,10 @@
 	@Override
 	public void setConnected(boolean connected)
 	{
+		if (!connected) {
+			// a reported network no longer applies once the connection is gone
+			m_reportedWifiSetting = null;
+		}
 		updateHeader();
 	}
 
@@ -184,8 +237,13 @@
 	@Override
 	public void setCurrentWifiConnection(WifiSetting wifiSetting)
 	{
+		m_reportedWifiSetting = wifiSetting;
 		if (m_context != null) {
 			m_context.setCurrentWifiConnection(wifiSetting);
+		}
+		// the header only reads the report while connected and the content has no setting
+		if (m_content.getConnected() && m_content.getWifiSetting() == null) {
+			updateHeader();
 		}
 	}
 
